The customer edit form leaves a disabled user name field unvalidated, but it always validates the email field, even on a screen where that field is disabled. A stored email that no longer meets the rules could then produce an error the customer has no way to correct. A disabled email field should be accepted as it stands, and an enabled one should be validated exactly as today.

createEmailFormElement always passes EmailValidator(retrofit, resource, allowedCharacterSets) to its FormElement, and it never asks whether the field can be edited. The initial value is customer.email, so a disabled field holds the stored address and the customer cannot change it. If that address fails a rule, the form probably stays invalid with nothing the customer can do about it. The comment on createForm says that the user name field's enabled state already picks its validator, so the email field is the inconsistent one.

I want the same signal to decide for email: look up the view under emailViewId and check isEnabled. A boolean constructor parameter would also work, but it would repeat what the layout already says, and the two could disagree. The module that constructs CustomerEditFormFactory also needs no change this way. For the disabled case I use a StrictRulesValidator constructed without any rules, which should accept any value. I keep the choice inline in the validator argument, because a helper function in the style of getUserNameValidator would have a declared return type, and I would rather not depend on the exact supertype of EmailValidator.

Take a customer whose stored email is "kim@example" and assume that EmailValidator rejects it. With the email field disabled, the present code still attaches EmailValidator, so the element is judged invalid. With the new code the element gets the StrictRulesValidator without rules, and "kim@example" passes. With the field enabled, the same customer gets EmailValidator both before and after, so the address is still rejected and can be corrected. For a disabled field, any request that EmailValidator makes through retrofit also goes away, since that validator is not created at all.

The repeat email element can stay as it is. Its comment says that the value and the repeated value both start as the customer's email, so a repeat check should pass while neither field is edited. A screen that disables the email field would sensibly disable the repeat field too. The whitespace setup and the change tracking remain on the email element in both states and in the same order. Two limits are worth stating. The enabled state is read once, when the config emits, so enabling the field later does not bring EmailValidator back. The lookup also needs a view to exist under emailViewId; setUpAllowedCharacters probably needs that already, but this has to be checked. The file header and the comment on createForm both mention only the user name field's enabled state, so they have to cover email as well.

A test should build the form with the email view disabled and an address that the rules reject, and expect the email element to be valid. The same address with the view enabled should still be rejected. A third case should disable only the user name field and confirm that the email is still validated, so that the two fields are decided independently.

@@ -1,8 +1,8 @@
 /*
  * Builds the customer edit form from the cached system config and an existing Customer. Start
  * values come from the customer record rather than from the view. The view is used for the enabled
- * state of the user name field, for allowed-character setup on the two email fields, and for
- * change tracking. The phone and birth date elements are fixed values with no validator and no
+ * state of the user name and email fields, for allowed-character setup on the two email fields, and
+ * for change tracking. The phone and birth date elements are fixed values with no validator and no
  * tracking.
  */
 package dk.soltezo.common.account.form.customer.edit
@@ -40,7 +40,8 @@
 
     /**
      * Only the allowed character sets are taken from the config. The view is inspected when the
-     * config emits, so the user name field's enabled state at that moment picks its validator.
+     * config emits, so the enabled states of the user name and email fields at that moment pick
+     * their validators.
      */
     override fun createForm(view: ViewGroup) =
         systemConfigProvider.getCachedConfig()
@@ -99,18 +100,27 @@
         )
 
     /**
-     * Whitespace is filtered out of the field before change tracking starts.
+     * Whitespace is filtered out of the field before change tracking starts. The email view is
+     * looked up to check isEnabled, so it must exist under emailViewId.
      */
     private fun createEmailFormElement(
-        view: ViewGroup,
+        viewGroup: ViewGroup,
         allowedCharacterSets: AllowedCharacterSets,
-    ) = FormElement(
-        viewId = emailViewId,
-        initialValue = customer.email,
-        validator = EmailValidator(retrofit, resource, allowedCharacterSets)
-    )
-        .apply { setUpAllowedCharacters(view, isWhiteSpaceAllowed = false) }
-        .apply { autoTrackElementValueChange(view) }
+    ) = viewGroup.findViewById<View>(emailViewId)
+        .let { view ->
+            FormElement(
+                viewId = emailViewId,
+                initialValue = customer.email,
+                // A disabled email field is not validated
+                validator = if (view.isEnabled) {
+                    EmailValidator(retrofit, resource, allowedCharacterSets)
+                } else {
+                    StrictRulesValidator<String>()
+                }
+            )
+                .apply { setUpAllowedCharacters(viewGroup, isWhiteSpaceAllowed = false) }
+                .apply { autoTrackElementValueChange(viewGroup) }
+        }
 
     /**
      * Both the value and the repeated value start as the customer's email, so the two fields begin
